The product page handles three bad situations poorly. Opened with neither a sale page id nor a code, it still starts loading and counts a launch. A page whose sale status is missing or unfamiliar to the app crashes the screen, although the product could still be read. Zooming a very long description can crash it too. Wanted: an opening that names no product tells the user and closes, without counting as a launch. A page with an unusable status stays readable, with ordering off and explained. An oversized description gives a message. Other failures must surface as before.

Three paths through this activity end badly on input it does not control. It can be opened without saying which product is wanted, it can receive a sale status it cannot interpret, and it can be asked to zoom a description that does not fit into an intent. Each has a sensible outcome short of a crash or a pointless load, and in each the user deserves a sentence about what happened. I treat them together because they share one need: a message for the user and a detail for whoever reads the log.

The first one is in onCreate. Missing extras become an empty bundle, so the id reads 0 and the code null. The present lines then call showProgress and loadSalePage(0, null) regardless, and ProductMemberAlert is told that a product page was launched. Nothing in that request identifies a product. What the base class makes of it still has to be checked, but no good page can come of it, and the launch count goes up for a visit that never had a product.

So I test the two values right before showProgress: if the id is 0 and the code is empty, the activity reports the problem, calls finish and returns. Both conditions are needed. A hidden page is opened by its code alone, with the id at 0, and that must go on loading. An id of 42 without a code must go on loading too. An id stored as a string rather than an int also lands here when no code comes with it, because Bundle.getInt falls back to 0 on a type mismatch.

I compare with 0 exactly rather than rejecting everything below 1. Zero is the value the bundle gives for a missing id, so it is the only one I can call absent. A negative id is odd, but it is something a starter really passed, and I leave the answer to the load. The return comes before the launch alert, so the comment there has to say that it runs for every onCreate with a page to load, not for every onCreate.

The second path is the single call that passes SaleStatus.valueOf(infoWrapper.getStatusDef()) to the bottom button. SaleStatus is presumably an enum, so valueOf throws IllegalArgumentException for a name it lacks and NullPointerException for null. The name comes with the loaded page, probably from a server that can learn a new status before an installed app does. One unfamiliar word then brings down the whole screen, just after the button has received the page and before the rest of showSalePage runs.

Take a page whose status is "AwaitingRestock", and suppose the app has no such constant. Under the present lines valueOf throws and the exception leaves showSalePage. Under the new ones parseSaleStatus returns null, applySaleStatus hides the bottom button and reports the problem, and showSalePage carries on with the hot sale check and whatever follows. For a status the app does know, the same constant reaches updateStatus as today, after the same two setter calls on the button.

I consider falling back to some known status instead, and decide against it. Any constant I pick makes a claim: treating the page as on sale invites orders for something that may not be sold, and treating it as sold out may be just as wrong. Skipping updateStatus alone is no better, because the button would stay in whatever state it had, possibly from an earlier load. Hiding it claims nothing about the product, and the message explains why ordering is off.

The button is not the only way to order. onSkuSelected opens the SKU dialog with a cart action, so a hidden button with a working SKU row would be a half measure. I therefore remember the condition in saleStatusUnknown and let onSkuSelected answer with the same message and return. The flag starts out false, so a selection made before any status has been applied behaves as it does now.

A reload may bring a status that can be read after one that could not. applySaleStatus then clears the flag and makes the button visible again before calling updateStatus. It does this only if it hid the button itself. Setting the button visible on every load would be shorter, but it could override a visibility chosen by the layout or by the button, and pages with a good status should see no difference at all.

The third path is onValueSelected, which sends the whole description as an intent extra. Intents travel through a binder buffer of limited size, about one megabyte shared by the process. When the text does not fit, startActivity can throw a RuntimeException whose cause is a TransactionTooLargeException. A short description such as "Cotton, 200 g" opens the product-plus page before and after. One of two million characters can crash the app under the present lines, and under the new ones it produces a message while the product page stays open.

I catch RuntimeException because that is the type that arrives, but I look at its cause and rethrow everything else. An activity missing from the manifest, for instance, is a programming error and should stay loud. Checking the length beforehand is the obvious alternative, yet the room left depends on what else the process is sending at that moment, so any fixed threshold would refuse texts that work or let through some that fail. Handing the text over through a file or a shared holder would need the receiving page to change as well.

reportProblem is the common piece: a toast for the user and a warning in the log. The two texts differ on purpose. The user learns that the product cannot be ordered or that the description is too long, while the log gets the sale page id with the raw status or the character count. I use a toast rather than a dialog because in the first case the activity is closing, and a toast survives that. The messages are literals here; moving them into string resources for translation would be a sensible follow-up.

The contract with the rest of the program stays as it is. The two fragments cast their activity to this class and ask isDataReady or isDataLoaded before reading its public fields, and neither the methods nor the fields change. The header comment says that onCreate shows progress and asks for the page, which is no longer the whole story, so it gets the case that closes instead.

A test should pin down the borders. An intent without extras finishes the activity and does not reach the load, while an intent with only a code does reach it. A page with a status of null, and another with an unfamiliar name, leave the button gone and open no SKU dialog; a following page with a known status brings both back. For the zoom, a startActivity that throws with a TransactionTooLargeException as cause is absorbed, and one that throws with any other cause still propagates.

@@ -1,6 +1,7 @@
 /*
  * Drives the sale page screen: onCreate reads the page id, cart flag and code from the intent,
- * shows progress and asks the base class to load the page, which then calls showLoading and
+ * closes with a message when there is neither an id nor a code, and otherwise shows progress and
+ * asks the base class to load the page, which then calls showLoading and
  * showSalePage. showSalePage keeps the loaded page and hot list, feeds the bottom button, replaces
  * both screen fragments, records the visit and reports it to analytics. The fragments call back
  * through the implemented listener interfaces, which open the SKU dialog, turn the drag layout to
@@ -12,7 +13,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.TransactionTooLargeException;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -67,6 +72,11 @@
     private boolean isShoppingCart;
     private ViewDragLayout dragLayout;
     private ProductPageBottomButton bottomButton;
+    /**
+     * True while the page shown has a sale status this app cannot read: the bottom button is hidden
+     * then, and choosing a SKU answers with a message instead of the dialog.
+     */
+    private boolean saleStatusUnknown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,9 +93,19 @@
         isShoppingCart = extras.getBoolean(ARGUMENT_PREFIX + "IsShoppingCart");
         String code = extras.getString(ARGUMENT_PREFIX + "Code");
 
+        // Without an id and a code there is no page to ask for. An id that was not put in as an int
+        // reads 0 as well. A hidden page has only its code, so the id alone does not decide.
+        if (salePageId == 0 && TextUtils.isEmpty(code)) {
+            reportProblem("This link does not lead to a product.",
+                    "Opened with neither SalePageId nor Code under " + ARGUMENT_PREFIX);
+            finish();
+            return;
+        }
+
         showProgress();
         loadSalePage(salePageId, code);
-        // Runs on every onCreate, so a recreated activity counts as another launch.
+        // Runs on every onCreate that has a page to load, so a recreated activity counts as another
+        // launch.
         new ProductMemberAlert(this).onProductPageLaunched();
     }
 
@@ -119,7 +139,7 @@
 
         bottomButton.setIsHiddenSalePage(infoWrapper.isHiddenSalePage());
         bottomButton.setSalePage(infoWrapper, null);
-        bottomButton.updateStatus(SaleStatus.valueOf(infoWrapper.getStatusDef()));
+        applySaleStatus(infoWrapper);
 
         // A null or empty hot list tells the second screen there are no related hot sales.
         boolean hasHotSale = salePageHotList.data != null && !salePageHotList.data.isEmpty();
@@ -215,6 +235,11 @@
 
     @Override
     public void onSkuSelected(SalePageWrapper salePageWrapper) {
+        // The dialog adds to the cart, so it stays closed for the same reason the button is hidden.
+        if (saleStatusUnknown) {
+            reportUnknownSaleStatus(salePageWrapper);
+            return;
+        }
         // A page opened from the cart uses the cart's content action, others the normal one.
         AddShoppingCartButton.AddCartAction action = isShoppingCart
                 ? new AddShoppingCartButton.AddCartAction.ShoppingCartProductPageContentAction()
@@ -238,7 +263,62 @@
     @Override
     public void onValueSelected(@NonNull String subject) {
         // The text travels as an intent extra under the product-plus page's content key.
-        startActivity(new Intent(this, ProductPlusWebActivity.class)
-                .putExtra("com.torlanix.product.productplus.webviewContent", subject));
+        Intent intent = new Intent(this, ProductPlusWebActivity.class)
+                .putExtra("com.torlanix.product.productplus.webviewContent", subject);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // A text too long for an intent arrives as the cause of a plain RuntimeException. Any
+            // other failure is not ours to hide.
+            if (!(e.getCause() instanceof TransactionTooLargeException)) {
+                throw e;
+            }
+            reportProblem("This description is too long to zoom.",
+                    "Description of sale page " + salePageId + " does not fit into an intent: "
+                            + subject.length() + " characters");
+        }
+    }
+
+    /**
+     * Hands the page's sale status to the bottom button. With a status this app cannot read the page
+     * is still shown, but nothing tells whether the product is on sale, so ordering is turned off.
+     */
+    private void applySaleStatus(SalePageWrapper wrapper) {
+        SaleStatus status = parseSaleStatus(wrapper.getStatusDef());
+        if (status == null) {
+            saleStatusUnknown = true;
+            bottomButton.setVisibility(View.GONE);
+            reportUnknownSaleStatus(wrapper);
+            return;
+        }
+        // Only a button hidden above is shown again; otherwise its visibility is left alone.
+        if (saleStatusUnknown) {
+            saleStatusUnknown = false;
+            bottomButton.setVisibility(View.VISIBLE);
+        }
+        bottomButton.updateStatus(status);
+    }
+
+    /** Null for a missing status and for a name that SaleStatus does not have. */
+    private static SaleStatus parseSaleStatus(String statusDef) {
+        if (statusDef == null) {
+            return null;
+        }
+        try {
+            return SaleStatus.valueOf(statusDef);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void reportUnknownSaleStatus(SalePageWrapper wrapper) {
+        reportProblem("This product cannot be ordered here right now.",
+                "Sale page " + wrapper.getSalePageId() + " has unknown sale status " + wrapper.getStatusDef());
+    }
+
+    /** Tells the user what went wrong, and the log the detail that would mean nothing to them. */
+    private void reportProblem(String message, String detail) {
+        Log.w("ProductPageActivity", detail);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
